The lair tests fail with messages that say little. A chest with the wrong loot table names only the lair, not which chest. A stray or non-persistent mob on the outpost fails a bare assertion with no message at all. A lair with two boss spawners, or one standing on a non-solid block, doesn't say where. When the reloaded piece builds more blocks than the original, the test reports only a count. Each failure should point at the offending position, entity or block state, so a broken design can be found without rerunning under a debugger.

The first test walks every non-air block of a built lair, except stone at y=64, through `scan`. For each chest it keeps only the loot table string, and for each spawner only the mob id. The later checks therefore have nothing but a string to report. `assertEquals("jalvabex:chests/" + site.chest, table, site.id)` tells me the lair and the two tables, but a lair has several chests, and I would have to rescan to find the wrong one. The spawner namespace check has the same gap. I want each collected value to travel with its `BlockPos`.

I could change the lists to hold pairs or formatted strings. The comparisons then get awkward, because the equality check has to run on the table alone. Two parallel lists, `chestsAt` and `spawnedAt`, filled in the same branch of the scan callback as `chests` and `spawned`, keep the existing strings untouched. The loops then become indexed so that each assertion can name its position. The checks stay exactly as strict: every chest table is still compared for equality, and every spawner id must still start with "jalvabex:". The emptiness checks for chests and for boss-lair spawners also gain the scanned box in their messages, so an empty result says which region came up empty.

The worst spot is the outpost mob check. It is a single `assertTrue` over a conjunction of the entity type test and the `PersistenceRequired` flag, and it has no message. If it fails, JUnit reports only that it expected true. Splitting it into two assertions inside the same loop keeps both conditions, since each mob must pass both. A failure then says which half broke, and `Entity.toString()` supplies the type and position of the culprit. The comment above the loop stays true. The "sentry turrets stand on the outpost" message also gets the box appended.

In the boss spawner test, `assertEquals(1, spawners.size(), site.id)` fails with, say, expected 1 but was 2, and names only the lair. With the list in the message it prints both positions, which shows at once whether the design doubled the spawner or two pieces overlapped. The BOSS property check gets the spawner's position. The floor check currently fetches the block state under the spawner inline and throws it away. I pull it into a local `under` so the message can show what the spawner actually stands on, for instance air. The check itself is still `m_280296_()` on that same state.

The reload test counts up over the moon build and down over the rift build. A leftover negative count means the reloaded piece painted blocks the original did not, but "nothing more in the reloaded build" doesn't say where. During the second scan I also collect each position whose rift state differs from the moon state at that position. Any block the first scan already matched stays out of the list, so the list holds exactly the surplus blocks. The final `assertEquals(0, blocks[0], …)` keeps its expected value. It switches to the supplier overload so the list is only formatted on failure, and the comment describing the counter stays accurate.

For an example, suppose the reloaded build adds one block at (9010, 70, 2610) that the moon build lacks. Today the assertion says expected 0 but was -1 with the fixed text. With the change it says the same, followed by "extra at" and that position.

Edge cases: `extra` and `chestsAt` are captured by lambdas, so they must stay effectively final. They are, since they are only mutated. `moon` is a local assigned once, so the lambda may read it. The indexed loops rely on both parallel lists being appended in the same branch, which keeps their indices aligned. Most of the spike feature assertions also lack messages, but I leave them for a separate pass so this change stays with the lair builds.

Nothing outside the test changes, and no assertion gets weaker. Each condition that passes today passes with the new lines, and each that fails still fails, now with a position, state or entity in its text.

@@ -70,27 +70,32 @@
             ServerLevel level = TravelTest.level(site.dim);
             BoundingBox box = build(level, site.id, 9008 + i * 96, 2008);
             List<String> chests = new ArrayList<>(), spawned = new ArrayList<>();
+            // Where each chest and spawner stands, in the same order, so a failure can point at it.
+            List<BlockPos> chestsAt = new ArrayList<>(), spawnedAt = new ArrayList<>();
             scan(level, box, (pos, state) -> {
                 BlockEntity be = level.m_7702_(pos);
                 // Each chest must carry a LootTable string in its saved tag; its table is compared
                 // with the site's below.
-                if (state.m_60713_(Blocks.f_50087_)) chests.add(be.m_187482_().m_128461_("LootTable"));
+                if (state.m_60713_(Blocks.f_50087_)) { chests.add(be.m_187482_().m_128461_("LootTable")); chestsAt.add(pos); }
                 // A spawner's mob id sits at SpawnData, then entity, then id, in its saved tag.
-                if (state.m_60713_(Blocks.f_50085_)) spawned.add(be.m_187482_().m_128469_("SpawnData").m_128469_("entity").m_128461_("id"));
+                if (state.m_60713_(Blocks.f_50085_)) { spawned.add(be.m_187482_().m_128469_("SpawnData").m_128469_("entity").m_128461_("id")); spawnedAt.add(pos); }
             });
-            assertFalse(chests.isEmpty(), site.id + " has chests");
-            for (String table : chests) assertEquals("jalvabex:chests/" + site.chest, table, site.id);
+            assertFalse(chests.isEmpty(), site.id + " has chests in " + box);
+            for (int c = 0; c < chests.size(); c++) assertEquals("jalvabex:chests/" + site.chest, chests.get(c), site.id + " chest at " + chestsAt.get(c));
             assertNotNull(getClass().getResource("/data/jalvabex/loot_tables/chests/" + site.chest + ".json"), site.chest);
             // Every spawner calls a mob of this mod's namespace.
-            for (String id : spawned) assertTrue(id.startsWith("jalvabex:"), site.id + " spawner of " + id);
+            for (int s = 0; s < spawned.size(); s++) assertTrue(spawned.get(s).startsWith("jalvabex:"), site.id + " spawner at " + spawnedAt.get(s) + " of " + spawned.get(s));
             List<Entity> mobs = level.m_6249_(null, aabb(box), e -> e instanceof Mob);
             if (site.id.equals("derelict_outpost")) {
-                assertFalse(mobs.isEmpty(), "sentry turrets stand on the outpost");
+                assertFalse(mobs.isEmpty(), "sentry turrets stand on the outpost in " + box);
                 // Only sentry turrets may stand on the outpost, and each must have
                 // PersistenceRequired saved as true.
-                for (Entity e : mobs) assertTrue(e.m_6095_() == REntities.SENTRY_TURRET.get() && e.m_20240_(new CompoundTag()).m_128471_("PersistenceRequired"));
+                for (Entity e : mobs) {
+                    assertTrue(e.m_6095_() == REntities.SENTRY_TURRET.get(), site.id + " carries a stray mob: " + e);
+                    assertTrue(e.m_20240_(new CompoundTag()).m_128471_("PersistenceRequired"), e + " is not persistent");
+                }
             }
-            if (site.boss >= 0) assertFalse(spawned.isEmpty(), site.id + " has mob spawners");
+            if (site.boss >= 0) assertFalse(spawned.isEmpty(), site.id + " has mob spawners in " + box);
             // The mobs in the box are discarded so they don't linger into later sites or tests.
             mobs.forEach(Entity::m_146870_);
         }
@@ -109,11 +114,12 @@
             BoundingBox box = build(level, site.id, 9008 + i * 96, 2208);
             List<BlockPos> spawners = new ArrayList<>();
             scan(level, box, (pos, state) -> { if (state.m_60713_(RBlocks.BOSS_SPAWNER.get())) spawners.add(pos); });
-            assertEquals(1, spawners.size(), site.id);
+            assertEquals(1, spawners.size(), site.id + " boss spawners at " + spawners);
             // The spawner's BOSS property must equal the site's boss index.
-            assertEquals(site.boss, level.m_8055_(spawners.get(0)).m_61143_(BossSpawnerBlock.BOSS), site.id);
+            assertEquals(site.boss, level.m_8055_(spawners.get(0)).m_61143_(BossSpawnerBlock.BOSS), site.id + " spawner at " + spawners.get(0));
             // The block under the spawner is tested, not the spawner itself.
-            assertTrue(level.m_8055_(spawners.get(0).m_7495_()).m_280296_(), site.id + " spawner stands on a floor");
+            BlockState under = level.m_8055_(spawners.get(0).m_7495_());
+            assertTrue(under.m_280296_(), site.id + " spawner at " + spawners.get(0) + " stands on a floor, not " + under);
             level.m_6249_(null, aabb(box), e -> e instanceof Mob).forEach(Entity::m_146870_);
         }
     }
@@ -140,8 +146,14 @@
             assertEquals(state, rift.m_8055_(pos), pos.toString());
             blocks[0]++;
         });
-        scan(rift, piece.m_73547_(), (pos, state) -> blocks[0]--);
-        assertEquals(0, blocks[0], "nothing more in the reloaded build");
+        // Blocks of the second build that differ from the first are kept, so a leftover count
+        // names them.
+        List<BlockPos> extra = new ArrayList<>();
+        scan(rift, piece.m_73547_(), (pos, state) -> {
+            blocks[0]--;
+            if (!state.equals(moon.m_8055_(pos))) extra.add(pos);
+        });
+        assertEquals(0, blocks[0], () -> "nothing more in the reloaded build, extra at " + extra);
     }
 
     @Test
